Users looking through bill-payment history can open a receipt or raise a dispute for a row, but they cannot take the transaction id anywhere else without retyping it. Long-pressing the transaction id on a row should put just the id on the clipboard, without any label, and briefly confirm it. Rows with no id should do nothing. Receipt and dispute taps must behave as before.

A history row offers two actions today, and the comment at the top of the class names them: opening a receipt dialog and raising a dispute. The holder wires these as click listeners, and nothing handles a long press on the transaction id. That id is what a user would quote when asking about a payment, and copying a long reference by eye invites mistakes. The gap is a missing row action rather than a fault in either existing one.

I put the listener on the transaction id view, not on the whole row, so that the gesture points at the thing being copied and the receipt and dispute controls keep their own taps. Turning on text selection for the view would be shorter, but it would make the user drag handles and would probably bring along whatever label the row puts in front of the id. Reading the value behind the row gives the bare id every time.

The class comment says the handlers read parallel arrays by adapter position, and I follow that convention by reading txnIds. The same comment says a row action relies on a bind having run since the list last changed, so I check for an array that does not exist yet, a negative position and a position past the end. The id goes into a local variable and not into selectedTxnId, because the share listener passes that field along with the receipt layout, and a long press should not disturb a receipt the user has already opened.

Suppose txnIds holds "TX100" at position 0 and an empty string at position 1. Under the present lines a long press on either id has no handler here, so nothing reaches the clipboard. With the new listener, position 0 puts exactly "TX100" on the clipboard, shows "Txn Id copied" and returns true. Position 1 returns false before the clipboard is touched, so whatever the user copied earlier survives. With an array of length 5 and a row at position 5, the bounds check also returns false. A null id is treated like an empty one.

The clipboard needs two new platform imports, and the class comment should mention the third action. A test should pin down the copied text without a label, the untouched clipboard for an empty id, and an unchanged selectedTxnId after a long press. One side effect deserves a check on a device: a view with a long-click listener takes part in touch handling, so if the row layout has a tap action of its own elsewhere, a tap landing on the id may no longer reach it. Recent Android versions also show their own clipboard confirmation, so the toast can be redundant there, but older versions show nothing and I prefer to keep it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bill-payment history records as RecyclerView rows and lets the user open a
- * receipt dialog or raise a dispute for a row. Each bind fills one row's views from its
+ * receipt dialog, raise a dispute or copy the transaction id for a row. Each bind fills one
+ * row's views from its
  * TransactionRecord and also rebuilds eleven parallel String arrays that cover every record in the
  * list. The click handlers in the view holder read those arrays by adapter position, so a row
  * action relies on at least one bind having run after the list last changed. The receipt handler
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -262,6 +265,31 @@
 
             });
 
+            // Long-pressing the transaction id copies the id alone, without the row's label.
+            txnIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // The array is missing until a bind has completed, and may be shorter than
+                    // the list if the list grew since the last bind.
+                    if (txnIds == null || position < 0 || position >= txnIds.length) {
+                        return false;
+                    }
+
+                    // Kept in a local, since selectedTxnId belongs to the receipt dialog.
+                    String txnId = txnIds[position];
+                    if (txnId == null || txnId.equalsIgnoreCase("")) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Txn Id", txnId));
+                    app.ui.helpers.AppUtils.showAppToast(context, "Txn Id copied", Toast.LENGTH_SHORT);
+                    return true;
+                }
+            });
+
             disputeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
